Leaving the filter screen throws away the filtered picture without warning. Once a filter has been chosen, tapping the back arrow or pressing the system back key closes the screen straight away. The rendered result is then released, and the user has to pick the filter again.

When a filter is applied and has not been saved, leaving should first ask whether to discard it. The user can then leave or stay and keep editing. Nothing should change when no filter is in use, including the original entry and "no filter". A successful save should still close the screen directly.

Today the back arrow is handled in onClick. When the id is R.id.ll_back, it calls finish() with no checks. The system back key is not overridden at all, so it follows whatever the base activity does, which is probably just closing the screen. In both cases onDestroy then runs recycleBitmap(mClutBitmap, mFilterBitmap) and deletes the compressed copy. A filter the user has chosen, and possibly waited on behind the pending dialog, is gone. There is no way back to it except choosing the filter again and waiting for GPUImage to render it a second time.

The activity already tracks whether there is anything worth protecting. mIsUseFilter is set true when setFilter gets an entry with a non-empty filterUri. It is set false for the original entry and in onClickNoFilter. onClickSave uses the same flag to refuse saving when no filter is in use. After a successful save, doSave calls finish() itself, so a saved result never reaches the back handling. That makes mIsUseFilter the natural test for "there is an unsaved filtered result". I don't need a separate "saved" flag, because the only successful save path leaves the screen anyway.

I want one method that both exits route through. When mIsUseFilter is false, it finishes at once, exactly as the back arrow does now. When it is true, it shows a confirmation built with the android.app.AlertDialog the file already imports. The positive button finishes, and the negative button only dismisses the dialog so the user keeps editing. The texts are hard-coded Chinese strings, like the toasts and the save dialog text in this class, such as "还未使用滤镜哦~" and "正在处理，请稍等..".

The system back key gets an onBackPressed override. It delegates to that method only when mIsUseFilter is true and otherwise calls super.onBackPressed(). That way the unfiltered case keeps whatever the base activity does today, rather than replacing it with a plain finish(). The back arrow is replaced outright, since it already just finishes.

I considered routing the confirm dialog's positive action into the save flow, offering "save" instead of "discard". onClickSave depends on ClickManager.isClicked, the VIP check and the permission callback, and feeding a second entry point into that flow risks surprising interactions. A plain leave-or-stay choice is enough for the need.

A few edge cases matter. Pressing back twice quickly must not stack two dialogs. So I keep the dialog in a field and skip creating a new one while the old one is showing. That field also lets onDestroy dismiss a dialog that is still showing, so the window does not leak. This can happen when the activity goes away by some other route while the dialog is up. The swipe-back gesture of the base class is one such route, and it probably finishes the activity without passing through onBackPressed. I leave the gesture alone. While a render is still running, mIsUseFilter is already true, so the prompt appears even if mFilterBitmap is not ready yet. I accept that, since the user has still made a choice they have not saved. If init finished early because the path was missing, mIsUseFilter is false and nothing changes. The class header comment describes only the work the activity does, not its exits, so it stays correct.

As an example, the user picks a LUT filter, the render completes, and they press the back arrow. Today the activity closes and the filtered bitmap is recycled. With the new lines, the dialog appears. "继续编辑" leaves the preview showing the filtered bitmap, and "退出" closes as before. In a second case, the user picks a filter and then taps "no filter", which sets mIsUseFilter to false. Pressing system back then calls super.onBackPressed() and behaves exactly as today.

A test should pin down several things. With no filter chosen, back and the arrow close immediately. With a filter chosen, both show exactly one dialog, even on repeated presses. The negative button keeps the activity alive with its state intact. After tapping "no filter" or the original entry, no dialog appears. A successful save still closes the screen without a prompt.

@@ -87,6 +87,8 @@
     private FilterBean mFilterBean;
     //是否使用滤镜
     private boolean mIsUseFilter;
+    //未保存滤镜时的退出确认弹窗
+    private AlertDialog mExitConfirmDialog;
 
     @Override
     public int getLayoutId() {
@@ -281,11 +283,43 @@
     public void onClick(View v) {
         int resId = v.getId();
         if (resId == R.id.ll_back) {
-            finish();
+            exitOrConfirm();
         } else if (resId == R.id.rl_save) {
             onClickSave(resId);
         } else if (resId == R.id.ll_no_filter) {
             onClickNoFilter(resId);
+        }
+    }
+
+    /**
+     * Leaves at once when no filter is in use. With a chosen but unsaved filter it asks first, so
+     * the rendered result is not thrown away by accident. A successful save finishes directly and
+     * never reaches this check.
+     */
+    private void exitOrConfirm() {
+        if (!mIsUseFilter) {
+            finish();
+            return;
+        }
+        // Repeated presses while the dialog is up do not stack another one.
+        if (mExitConfirmDialog != null && mExitConfirmDialog.isShowing()) {
+            return;
+        }
+        mExitConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage("滤镜效果还未保存，确定要退出吗？")
+                .setPositiveButton("退出", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", (dialog, which) -> dialog.dismiss())
+                .create();
+        mExitConfirmDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without a filter in use, the system back key keeps its usual behaviour.
+        if (mIsUseFilter) {
+            exitOrConfirm();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -361,6 +395,11 @@
         // Both the LUT and the last filtered bitmap are released. Then the compressed copy is
         // deleted if one was written.
         recycleBitmap(mClutBitmap, mFilterBitmap);
+        // A confirmation still showing when the activity goes away is closed so its window does
+        // not leak.
+        if (mExitConfirmDialog != null && mExitConfirmDialog.isShowing()) {
+            mExitConfirmDialog.dismiss();
+        }
         if (!TextUtils.isEmpty(mCompressImagePath)) {
             FileUtils.deleteFile(mCompressImagePath);
         }
